When the user changes a filter while an exchange search is still running, both searches stay in flight and whichever reply comes last fills the list. A slow reply to the earlier search can therefore replace the correct rows with rows for filters that are no longer chosen, and nothing on screen tells the user. The list should only ever be filled from the search whose filters were asked for last; replies to searches since replaced by different filters should be ignored. Requests for several pages of one unchanged search must all still be delivered, and the handling of failures should stay as it is.

Each call to loadSearchResults builds a fresh ExchangeRequest, sends it through recordRemote.queryExchangeItems and subscribes a new observer. That observer's onNext asks one question only: whether responseBody.isSuccessful() is true. If it is, the list goes straight to getView().showRecords(list). Nothing ties a reply to the filters that produced it, and nothing notes that the user has moved on. The subscription is bound through bindAutoDispose, which belongs to the view, so a second search from a living view probably leaves the first one running.

The result is a race on the order of replies. Suppose the first search is sent with classId "c1" and, before it answers, a second one goes out with classId "c2" and all else equal. If the replies arrive in the order sent, the screen ends on the c2 rows and all is well. If the c1 reply is the slower one, the present lines call showRecords with the c2 list and then again with the c1 list. The screen ends on c1 while the filter says c2. A page size of 9999 makes this quite plausible, because a broad search can take noticeably longer than the narrow one that follows it.

This matters for the kind of screen involved. ExchanteTeacherRevokeActivity is the view behind this presenter, and it implements ExchangeRevokeView, so the rows are presumably ones a teacher can act on. Acting on a list that belongs to another class or another date range is worse than seeing an empty list, and showRecords receives only the list, so the view has no means of noticing the mismatch itself.

The simplest cure would be a counter that rises on every call, with only the newest call allowed to deliver. I don't want that, because pageIndex is a parameter too. If a caller asks for page 1 and then page 2 of the same search before page 1 has answered, a plain counter would throw page 1 away, whereas today both lists reach the view. So the number should rise only when the filters differ from those of the previous call, and pageIndex must stay out of that comparison. Two pages of one search then share a number and both get through, as does a repeat of an identical search.

Another route would be to dispose of the earlier subscription when a new search starts. The chain hands subscribe an ApiObserver, and I would need to check what that class offers for disposal and whether its LoadingDialog is closed when a subscription is cut short. A dialog left hanging would be a poor trade for a correct list. Letting the old request finish and dropping only its list avoids that: the observer still receives its remaining events just as it does now, and onNext already leaves the superclass version uncalled, so an early return there skips nothing but the delivery.

For the comparison I collect the ten filter parameters into a list with Arrays.asList. List equality compares element by element and copes with null elements, so a filter passed as null is no special case. I use the raw parameters rather than the request, since I can't assume ExchangeRequest defines a useful equals. The number is copied into a final local before the query is sent, and onNext compares that copy with the field. In the example above, the c1 search carries 1 and the c2 search carries 2; when the c1 reply arrives late, 1 no longer equals 2 and its list is dropped, so the c2 rows stay. With the same filters and pageIndex 1 then 2, both calls carry the same number and both lists are shown.

Going from c1 to c2 and back to c1 gives three numbers, so the reply to the very first search is dropped even though its filters match again. That is fine, because the third search is on its way with fresher rows. If the current search comes back unsuccessful, the view gets no list, exactly as now, and I don't fall back to an older reply, which would be the wrong list again. Errors of a replaced search still go to ApiObserver, so any message it shows would still appear; I leave that alone.

The two new fields are plain, unsynchronised ones. That holds if searches start on the main thread and replies are observed there, which is probably so given that onNext calls the view directly, but it is worth confirming in ExchangeQueryModel. I should also check that no caller deliberately fires two searches with different filters and expects both lists; since showRecords carries no hint of which search it answers, I think that unlikely.

A test should hold back the replies and release them by hand. It should pin down that a late reply to replaced filters never reaches showRecords, that replies in the normal order still end on the second list, that two pages of one search are both delivered whichever answers first, and that an unsuccessful body still shows nothing. The comments on the class and inside onNext both describe delivery, so they need to mention the new condition, and the comment on the method, which covers only the parameters and the page size, should state it as well.

@@ -1,5 +1,6 @@
 /*
- * Runs a filtered search of exchange items and hands the returned list to the view's showRecords.
+ * Runs a filtered search of exchange items and hands the returned list to the view's showRecords,
+ * unless a search with other filters has begun in the meantime.
  * Every filter comes from the parameters of loadSearchResults, and the query goes through
  * ExchangeQueryModel.queryExchangeItems. The subscription is tied to the view through
  * bindAutoDispose.
@@ -22,6 +23,7 @@
 import observer.ApiObserver;
 import app.signature.LoadingDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ExchangeSearchPresenter2 extends BasePresenter<ExchangeRevokeView> {
@@ -31,6 +33,15 @@
      */
     public TermEntity term;
     public UserBean user;
+    /**
+     * The filters of the search asked for last, without its page. Null until the first search.
+     */
+    private List<Object> currentFilters;
+    /**
+     * Rises each time the filters change. A reply is shown only while the number its request was
+     * sent under is still this one.
+     */
+    private int searchNumber;
 
     public ExchangeSearchPresenter2() {
         this.term = Commons.Companion.getInstance().getTermEntity();
@@ -41,6 +52,10 @@
      * flag is sent as the transaction status and key as the search name. The begin and end days
      * are widened to whole days by appending " 00:00" and " 23:59", so both must be passed as day
      * strings. pageIndex selects the page, and each page holds up to 9999 rows.
+     * <p>
+     * A call whose filters differ from those of the call before it replaces that search: replies
+     * still to come for the earlier filters are not shown. Calls that differ in pageIndex alone
+     * belong to the same search, and all of their replies are shown.
      */
     public void loadSearchResults(int flag, String schoolId,
                                   String termId, String yearStr, int termType,
@@ -62,15 +77,32 @@
         pagerInfo.setPageIndex(pageIndex);
         pagerInfo.setPageSize(9999);
         request.setPagerInfo(pagerInfo);
+        // pageIndex is left out on purpose, so that several pages of one search do not displace
+        // each other.
+        List<Object> filters = Arrays.<Object>asList(flag, schoolId,
+                termId, yearStr, termType,
+                teacherId, classId,
+                beginDate, endDate,
+                key);
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+            searchNumber++;
+        }
+        final int sentUnder = searchNumber;
         recordRemote.queryExchangeItems(request)
                 .as(getView().bindAutoDispose())
                 .subscribe(new ApiObserver<BaseBean<List<ExchangeBean>>>(getView().getContext(), new LoadingDialog()) {
 
                     @Override
                     public void onNext(BaseBean<List<ExchangeBean>> responseBody) {
-                        // The list reaches the view only when the body reports success. This
-                        // observer overrides neither onError nor onComplete, so those events go to
-                        // ApiObserver's own handling.
+                        // The filters have changed since this request was sent, so its list would
+                        // replace the rows of the search the user is waiting for.
+                        if (sentUnder != searchNumber) {
+                            return;
+                        }
+                        // The list of a current search reaches the view only when the body reports
+                        // success. This observer overrides neither onError nor onComplete, so those
+                        // events go to ApiObserver's own handling, for replaced searches too.
                         if (responseBody.isSuccessful()) {
                             List<ExchangeBean> list = responseBody.getTarget();
                             getView().showRecords(list);
